The ongoing tracking notification never appears or updates. Its builder is private and nothing calls it, so location batches are stored without the user seeing the elapsed time or the path size change. The elapsed-time title also has flaws. It stays at "0:00" until a third point arrives. It shows malformed text such as "0:0-5" if the last stored point is older than the first. Each batch that stores at least one fix should refresh the notification. The title should reflect any two points. The formatting should be kept apart so it can be tested directly.

Today onHandleIntent does one thing with a batch. It checks for ACTION_PROCESS_UPDATES, extracts the LocationResult, and passes every Location to LocationManager.addPoints in order. The file also has a private buildForegroundNotification. It creates a low-importance channel, computes an elapsed-time title, posts an ongoing notification under LocationManager.FOREGROUND_ID_NOTIFICATION and returns it. Nothing in the class calls that helper. It is private, so nothing outside the class can call it either. The notification it describes is therefore never shown by this service, however many batches arrive.

The service is the only place that learns a new batch has been stored, so this is where a refresh belongs. After the loop over locations I call buildForegroundNotification, but only when the batch is not empty. An empty LocationResult stores nothing. The posted notification would be identical, so there is no reason to rebuild and repost it. Posting under the same ID replaces the existing notification rather than stacking a new one each time, as the comment above the notify call already says.

I considered pushing the refresh into LocationManager.addPoints. That would run it once per fix rather than once per batch, and several notifications would be posted in quick succession for one batch. It would also reach into a class outside this file. Refreshing once per batch from onHandleIntent keeps the work proportional to what the system delivers and leaves LocationManager alone.

While wiring the helper in, I look at what it actually produces. The title is computed only when getPoints().size() > 2, so with exactly two points the title stays "0:00", even though two points with different timestamps already define a real elapsed time. Suppose the first two fixes are 45,000 ms apart. Today the title reads "0:00". With the bound changed to two or more, the same pair reads "0:45". With a single point there is no interval, so "0:00" remains the answer for zero or one point.

The second flaw is negative intervals. The code subtracts the first point's timestamp from the last's and formats the result without checking its sign. If the last point is 5,000 ms older than the first, toHours and toMinutes give 0. toSeconds gives -5, and % 60 keeps it at -5. The check seconds < 10 then prefixes a "0", which yields "0-5" and a title of "0:0-5". Batch order in a LocationResult is probably oldest first, but the stored list is fed across many batches, and an out-of-order fix is not impossible. A negative elapsed time has no meaning for the user, so I clamp it to zero and the title becomes "0:00".

The formatting itself is a small pure function from milliseconds to a string. Today it is buried inside a method that also needs a Context, a NotificationManager and the LocationManager singleton, so a test cannot reach it without building the whole notification. I move it into a static, package-private formatElapsed(long). The hours, minutes-modulo-60 and seconds-modulo-60 arithmetic and the padding rules are unchanged. Above it sits a private buildElapsedTitle that takes the point list, applies the two-point rule and delegates to formatElapsed. buildForegroundNotification then only has to ask for the title. Package-private visibility matches how ACTION_PROCESS_UPDATES is already exposed to code in the same package, which includes the test in tools.location.

The existing worked examples have to stay true after the move, so I carry their comment along. 3,725,000 ms gives hours 1, mins 2, seconds 5, and the title "01:02:05". 65,000 ms gives "01:05". 45,000 ms gives "0:45". Exactly one hour gives hours 1 and mins 0. The mins == 0 && hours == 0 branch is skipped, mins < 10 gives "00:00", and the hour prefix makes it "01:00:00". Zero milliseconds goes through the first branch and gives "0:00". That is the same string the two-point rule uses as its default, so every "nothing elapsed" case reads the same.

The channel creation is also inlined in the helper, wrapped in an API level check and a lookup. I move it into ensureNotificationChannel(NotificationManager), which returns early below API 26 and when the channel already exists. The channel's name, importance, description, lights, vibration, light colour and badge setting stay exactly as they are. I do not want a change to how a user's existing channel looks, because channel settings persist on the device once created. The local alias NOTIFICATION_CHANNEL_ID was just a copy of NOTIFICATION_CHANNEL_ID_LOCATION, and the channel was looked up under one name and created under the other. With the alias gone, the builder and the channel both use the field directly, so they cannot drift apart.

At the end, the helper calls build() twice, once for notify and once for the return value. Its own comment admits that the returned object is a different instance from the posted one. A caller that later passes the returned notification to startForeground, or compares it with what the system holds, would be working with a copy built at a slightly different moment. I build once, post that instance and return the same one. The header comment claimed the helper "also returns it" and the inline comment described the double build, so both need mending.

I leave the rest alone. The notification still uses setOngoing(true), the same ticker, colour, small icon and priority, and getSizePath for the content text. The ID is still LocationManager.FOREGROUND_ID_NOTIFICATION. The unused FOREGROUND_ID field stays; other code probably does not touch it, but removing it is not part of this work. The ACTION_PROCESS_UPDATES string stays byte for byte, because the pending intent registered through LocationManager is built against it.

The construction of the service and the intent it accepts do not change. LocationManager builds an Intent for this class, and the Robolectric test starts it with a batch, so both keep working. The only difference they observe is that a batch with fixes now also posts a notification. In the Robolectric environment that probably lands in the shadow NotificationManager without side effects. I still have to check that the resources it uses, the launcher mipmap and colorAccent, resolve there. They are already referenced by the helper, so they should.

For edge cases, a batch with one location now refreshes the notification just as a large batch does, which is what the user expects after any new fix. An intent with the wrong action, or with no extractable result, still returns before anything is stored and posts nothing. getPoints() is presumably a List of Point, since the old code called size() and get() on it and assigned the results to Point. I pass it straight to buildElapsedTitle without copying. That is fine because the title is computed synchronously on the worker thread.

A test should pin down formatElapsed directly. It should cover 0 giving "0:00", 45,000 giving "0:45", 65,000 giving "01:05", 600,000 giving "10:00", 3,600,000 giving "01:00:00", 3,725,000 giving "01:02:05", 36,000,000 giving "10:00:00" and a negative value giving "0:00". Through the service, a test can send a batch of two locations 45 seconds apart and assert that the shadow notification manager holds a notification under FOREGROUND_ID_NOTIFICATION whose title is "0:45". It can also check that an intent with a different action leaves no notification posted.

@@ -2,10 +2,12 @@
  * Receives batches of location fixes from Google Play services location and appends each fix to
  * the shared LocationManager singleton's point list. onHandleIntent acts only when the intent
  * carries ACTION_PROCESS_UPDATES and a LocationResult can be extracted from it; any other intent
- * is ignored without a trace beyond the log line. A private helper builds an ongoing,
+ * is ignored without a trace beyond the log line. After a batch with at least one fix has been
+ * stored, the ongoing notification is refreshed. A private helper builds that ongoing,
  * low-importance notification. Its title is the time elapsed between the first and last stored
- * points, and its text comes from LocationManager.getSizePath. The helper posts that notification
- * under LocationManager's foreground ID and also returns it.
+ * points, formatted by formatElapsed, and its text comes from LocationManager.getSizePath. The
+ * helper posts that notification under LocationManager's foreground ID and returns the same
+ * instance it posted.
  */
 package tools.location;
 
@@ -33,8 +35,8 @@
 import tools.PrintLog;
 
 /**
- * Handles incoming location updates delivered as an {@link Intent} and stores them in the
- * {@link LocationManager}.
+ * Handles incoming location updates delivered as an {@link Intent}, stores them in the
+ * {@link LocationManager} and keeps the ongoing tracking notification in step with them.
  */
 public class LocationUpdatesIntentService extends IntentService {
     private static final String TAG = "LocationUpdatesIntentService";
@@ -73,74 +75,29 @@
                         locationManager.addPoints(location);
                     }
 
+                    // An empty batch stores nothing, so the notification already shows the
+                    // current state and is left as it is.
+                    if (!locations.isEmpty()) {
+                        buildForegroundNotification();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Builds the ongoing tracking notification from the points stored so far, posts it and
+     * returns the instance that was posted. Called after every batch that stores a fix.
+     */
     private android.app.Notification buildForegroundNotification() {
-        String NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID_LOCATION;
-
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ensureNotificationChannel(mNotificationManager);
 
-            // The channel exists only on API 26 and above, and it is created just once. Later
-            // calls find it and reuse it.
-            if (mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID_LOCATION) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        "Location", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setDescription("Descr");
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setShowBadge(false);
+        LocationManager locationManager = LocationManager.getInstance(this);
+        String title = buildElapsedTitle(locationManager.getPoints());
 
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-        String title = "0:00";
-        LocationManager locationManager = LocationManager.getInstance(this);
-        // An elapsed time is computed only when there are more than two points, so with two or
-        // fewer the title stays "0:00".
-        if (locationManager.getPoints().size() > 2) {
-            Point p1 = locationManager.getPoints().get(0);
-            Point p2 = locationManager.getPoints().get(locationManager.getPoints().size() - 1);
-
-            long startTime = p1.getTimestamp();
-            long endTime = p2.getTimestamp();
-            long milliDiff = endTime - startTime;
-
-
-            // Minutes and seconds are taken modulo 60 while hours are not. For example, 3,725,000
-            // ms gives hours 1, mins 2 and seconds 5.
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(milliDiff);
-            int mins = (int) (TimeUnit.MILLISECONDS.toMinutes(milliDiff) % 60);
-            int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(milliDiff) % 60);
-
-            String s = seconds < 10 ? "0" + seconds : seconds + "";
-
-            // Continuing the example: s is "05", mins 2 gives "02:05", and hours 1 then gives
-            // "01:02:05". 65,000 ms gives "01:05", 45,000 ms gives "0:45", and exactly one hour
-            // gives "01:00:00".
-            if (mins == 0 && hours == 0) {
-                title = "0:" + s;
-            } else if (mins < 10) {
-                title = "0" + mins + ":" + s;
-            } else {
-                title = mins + ":" + s;
-            }
-            if (hours > 0) {
-                if (hours < 10) {
-                    title = "0" + hours + ":" + title;
-                } else {
-                    title = hours + ":" + title;
-                }
-            }
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_LOCATION)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setOngoing(true)
@@ -150,12 +107,85 @@
                 .setContentText(locationManager.getSizePath());
 
 
+        android.app.Notification notification = notificationBuilder.build();
+
         // The ID is LocationManager's foreground one, so each call replaces the previous notification.
-        mNotificationManager.notify(LocationManager.FOREGROUND_ID_NOTIFICATION, notificationBuilder.build());
+        mNotificationManager.notify(LocationManager.FOREGROUND_ID_NOTIFICATION, notification);
 
+        // The instance returned is the one just posted.
+        return notification;
+    }
 
-        // build() runs a second time here, so the object returned is a separate instance from the
-        // one just posted.
-        return notificationBuilder.build();
+    /**
+     * Creates the location channel on API 26 and above if it does not exist yet. Later calls
+     * find it and reuse it.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID_LOCATION) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_LOCATION,
+                "Location", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription("Descr");
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setShowBadge(false);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Returns the time elapsed between the first and last point, or "0:00" when fewer than two
+     * points are stored.
+     */
+    private static String buildElapsedTitle(List<Point> points) {
+        if (points.size() < 2) {
+            return "0:00";
+        }
+        long startTime = points.get(0).getTimestamp();
+        long endTime = points.get(points.size() - 1).getTimestamp();
+        return formatElapsed(endTime - startTime);
+    }
+
+    /**
+     * Formats a duration in milliseconds for the notification title. A negative duration is
+     * treated as zero, so it gives "0:00".
+     */
+    static String formatElapsed(long milliDiff) {
+        if (milliDiff < 0) {
+            milliDiff = 0;
+        }
+
+        // Minutes and seconds are taken modulo 60 while hours are not. For example, 3,725,000
+        // ms gives hours 1, mins 2 and seconds 5.
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(milliDiff);
+        int mins = (int) (TimeUnit.MILLISECONDS.toMinutes(milliDiff) % 60);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(milliDiff) % 60);
+
+        String s = seconds < 10 ? "0" + seconds : seconds + "";
+
+        // Continuing the example: s is "05", mins 2 gives "02:05", and hours 1 then gives
+        // "01:02:05". 65,000 ms gives "01:05", 45,000 ms gives "0:45", and exactly one hour
+        // gives "01:00:00".
+        String title;
+        if (mins == 0 && hours == 0) {
+            title = "0:" + s;
+        } else if (mins < 10) {
+            title = "0" + mins + ":" + s;
+        } else {
+            title = mins + ":" + s;
+        }
+        if (hours > 0) {
+            if (hours < 10) {
+                title = "0" + hours + ":" + title;
+            } else {
+                title = hours + ":" + title;
+            }
+        }
+        return title;
     }
 }
